Cart rows cope badly with input they cannot handle. A goods state other than on sale or off shelf leaves the row with the label, buttons and tap handlers of whatever row used that view before, so a tap can change a different item. A row without a picture keeps the previous row's picture. A tap made before the check or count callback is supplied dies with a bare null pointer error. Unknown states should show as clearly unavailable and be logged, missing pictures should show the default one, and a missing callback should be named in the error.

The three weaknesses share one root. Binding and tap handling assume well-formed input, and when the assumption fails the result is either somebody else's row content or an exception that says nothing useful. In a list that recycles its views, doing nothing is not neutral: it means keeping what the last row put there.

The worst case is the switch on getGoods_state. It handles 0 and 1 and has no default, and the comment above it admits that any other value leaves the enabled state, handlers and visibility as the previous row set them. Take a holder that was bound to an on-sale row at index 0 of group 1 and is then reused for index 4, whose state is 2. Title, price and count are those of item 4, but the plus handler still holds itemPos 0, so tapping it calls doIncrease with 1 and 0. The user sees one product and changes the quantity of another.

If the same holder comes from an off-shelf row instead, the state 2 row says 已下架 and has no handlers. So the same data looks different depending on which view happens to be recycled, and that makes the fault hard to reproduce. Nothing is logged for it either.

I want an unknown state to have one fixed appearance. The safest one is the off-shelf treatment: checkbox disabled, all three handlers cleared, editor hidden, plain count visible. Treating it as on sale would let people adjust goods whose status the app does not understand. Throwing would take down the whole cart because of one odd value, which probably comes from a server that may gain new states before the app does.

The label should not be 已下架, though, because that claims something we do not know. I use 状态异常 for this case, so a user or a support person can tell the two apart on screen. Alongside it a warning goes to the log with the raw state, the group and the item. For the example above that reads "onBindViewHolder: unknown goods_state 2, group=1, item=4", where today there is only the wrong behaviour.

Both branches then need the same eight view calls with a different text. Copying them into a second branch invites drift, and forgetting to clear one handler in one copy would bring this very problem back. So the locking moves into a small private method, showUnavailable, that takes the holder and the label. The off-shelf branch passes 已下架 and still calls setButtonIsShow afterwards, so such rows look as they do today.

Going the other way is already covered. The on-sale branch re-enables the checkbox, hides the label and installs its own handlers, so a holder that was locked for an unknown state recovers when it is reused for an on-sale row. I do not have to add any reset there.

The picture has the same recycling flaw on a smaller scale. When getGoods_img returns null the load is skipped and the ImageView is not touched. A holder that last showed item 0's photo and now binds item 4 with a null path shows item 0's photo beside item 4's title. A load failure already falls back to default_goods, so a missing path should look exactly like that.

Setting the resource alone is not quite enough. The holder may still have a load in flight for its previous row, and when that finishes it would paint over the default picture. Calling clear on the Glide request manager first cancels it, and only then do I set default_goods, since clearing can blank the view. I could instead pass null through the normal load and let the error picture appear, but that would send null into URLBuilder.getUrl, whose handling of null would have to be checked first. Non-null paths, including empty ones, go on through the present load unchanged.

The third problem is the callbacks. In the checkbox handler the bean is written with setChoosed and then checkInterface is called. If the interface was never set, item 3 of group 1 goes from false to true in the caller's own list and then a NullPointerException follows, with no hint about which setter was forgotten. The plus and minus handlers dereference modifyCountInterface in the same unguarded way.

Here I do not want to log and carry on. Bad data from outside is something the app should survive, but a missing callback is a wiring mistake in our own code, and a plus button that silently does nothing would hide it. The tap fails today and should keep failing, only with an IllegalStateException whose text says what to fix: "setCheckInterface must be called before a row is tapped, group=1, item=3". For plus and minus the text names setModifyCountInterface.

The order matters in the checkbox case. The check goes ahead of setChoosed, so a tap that cannot be reported leaves the bean as it was. When the interface is present the sequence is as before: bean first, then checkGroup with the same arguments. CartListAdapter implements CheckInterface, so it probably passes itself in, and it would notice nothing. I considered rejecting the missing interface at bind time, but that would break a caller that sets its callbacks after the first layout and works today, so the check stays at the tap. The setters get a short comment stating the requirement.

One thing I leave alone is the captured itemPos itself. If the caller shrinks the list without rebinding, an index can still go stale, but solving that means deciding how positions are resolved at tap time, which is a separate question. Likewise, an unknown-state item keeps its choosed flag, just as an off-shelf one does. Whether such an item counts towards a total is decided elsewhere and still has to be checked.

Tests should pin the recycled cases, because a fresh holder hides the fault. Bind one holder to an on-sale row and then to a row with state 2, and assert that the checkbox is disabled, the label is 状态异常, the editor is gone, and tapping plus reaches no callback; then bind it to an on-sale row again and assert that it recovers. Bind a null picture after a real one and expect the default. Finally, tap the checkbox with no CheckInterface, and expect the IllegalStateException to name setCheckInterface and the bean to be unchanged.

@@ -81,7 +81,7 @@
         // count shows the bare value.
         itemHolder.tvNum.setText("X" + mList.get(position).getGoods_num());
         itemHolder.tvChangeNum.setText(mList.get(position).getGoods_num());
-        // With no image path the load is skipped and the ImageView is not changed.
+        // With no image path there is nothing to load, so the row shows default_goods directly.
         if (mList.get(position).getGoods_img() != null) {
             // The stored path goes through URLBuilder.getUrl, is cropped to fill the view, and
             // falls back to default_goods if loading fails.
@@ -89,12 +89,18 @@
                     .centerCrop()
                     .error(R.mipmap.default_goods)
                     .into(itemHolder.iv);
+        } else {
+            // A recycled holder may still show, or be loading, the picture of its previous row.
+            // The load is cancelled first, so it cannot replace the default picture later.
+            Glide.with(mContext).clear(itemHolder.iv);
+            itemHolder.iv.setImageResource(R.mipmap.default_goods);
         }
         // Handlers capture this copy, because later binds overwrite the position field before a
         // tap happens.
         final int itemPos = position;
-        // Only states 0 and 1 are handled; any other value leaves the holder's enabled state,
-        // handlers and visibility as its previous row set them.
+        // Every branch sets the enabled state, handlers and visibility itself, so nothing is
+        // inherited from the row the holder showed before. States other than 0 and 1 end up in
+        // the default branch and are shown as unavailable.
         switch (mList.get(position).getGoods_state()) {
             case 0://在售
                 // The checkbox is re-enabled and the state label hidden, undoing what state 1 may
@@ -106,8 +112,11 @@
                     public void onClick(View view) {
                         CartDataBean.CartsBean childBean = mList.get(itemPos);
                         CheckBox cb = (CheckBox) view;
+                        // A missing interface is reported before the bean is written, so a tap
+                        // that cannot be passed on leaves choosed as it was.
+                        requireCallback(checkInterface, "setCheckInterface", itemPos);
                         // The bean is updated before the callback, so the callee reads the new
-                        // choosed value; checkInterface must be set before any tap.
+                        // choosed value.
                         childBean.setChoosed(cb.isChecked());
                         //将CheckBox的选中状况记录下来
                         checkInterface.checkGroup(pos, itemPos, cb.isChecked());
@@ -117,6 +126,7 @@
                 itemHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        requireCallback(modifyCountInterface, "setModifyCountInterface", itemPos);
                         // Hands over the count view so the callee can show the new quantity, plus
                         // the row's current check state.
                         modifyCountInterface.doIncrease(pos, itemPos, ((CartItemViewHolder) holder).tvChangeNum, ((CartItemViewHolder) holder).cbCheck.isChecked());
@@ -126,6 +136,7 @@
                 itemHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        requireCallback(modifyCountInterface, "setModifyCountInterface", itemPos);
                         modifyCountInterface.doDecrease(pos, itemPos, ((CartItemViewHolder) holder).tvChangeNum, ((CartItemViewHolder) holder).cbCheck.isChecked());
                     }
                 });
@@ -141,23 +152,56 @@
                 }
                 break;
             case 1://已下架
-                // Clearing all three handlers stops a recycled holder from keeping an on-sale
-                // row's callbacks.
-                itemHolder.cbCheck.setEnabled(false);
-                itemHolder.tvState.setVisibility(View.VISIBLE);
-                itemHolder.tvState.setText("已下架");
-                itemHolder.cbCheck.setOnClickListener(null);
-                itemHolder.tvAdd.setOnClickListener(null);
-                itemHolder.tvMinus.setOnClickListener(null);
-                // Off-shelf rows always show the plain count, whatever isShow is.
-                itemHolder.llManage.setVisibility(View.GONE);
-                itemHolder.tvNum.setVisibility(View.VISIBLE);
+                showUnavailable(itemHolder, "已下架");
                 setButtonIsShow(itemHolder);
 
                 break;
-
-        }
-
+            default://未知状态
+                // The goods may or may not be on sale, so the row is locked like an off-shelf one
+                // but under its own label, and the raw value is logged for tracing.
+                Log.w(TAG, "onBindViewHolder: unknown goods_state "
+                        + mList.get(itemPos).getGoods_state()
+                        + ", group=" + pos + ", item=" + itemPos);
+                showUnavailable(itemHolder, "状态异常");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Locks a row whose goods cannot be bought and shows the reason in the state label.
+     *
+     * @param viewHolder the row to lock
+     * @param stateText  the reason shown to the user
+     */
+    private void showUnavailable(CartItemViewHolder viewHolder, String stateText) {
+        viewHolder.cbCheck.setEnabled(false);
+        viewHolder.tvState.setVisibility(View.VISIBLE);
+        viewHolder.tvState.setText(stateText);
+        // Clearing all three handlers stops a recycled holder from keeping an on-sale row's
+        // callbacks.
+        viewHolder.cbCheck.setOnClickListener(null);
+        viewHolder.tvAdd.setOnClickListener(null);
+        viewHolder.tvMinus.setOnClickListener(null);
+        // Locked rows always show the plain count, whatever isShow is.
+        viewHolder.llManage.setVisibility(View.GONE);
+        viewHolder.tvNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fails with the name of the forgotten setter and the tapped row when a callback is missing.
+     *
+     * @param callback   the interface the tap is about to call
+     * @param setterName the method that should have supplied it
+     * @param itemPos    the tapped row
+     */
+    private void requireCallback(Object callback, String setterName, int itemPos) {
+        if (callback == null) {
+            throw new IllegalStateException(setterName
+                    + " must be called before a row is tapped, group=" + pos
+                    + ", item=" + itemPos);
+        }
     }
 
     private void setButtonIsShow(final CartItemViewHolder viewHolder) {
@@ -185,10 +229,18 @@
         return position;
     }
 
+    /**
+     * Must be called before the checkbox of an on-sale row is tapped; otherwise the tap throws an
+     * IllegalStateException.
+     */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Must be called before plus or minus of an on-sale row is tapped; otherwise the tap throws an
+     * IllegalStateException.
+     */
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
     }
@@ -305,7 +357,7 @@
 
     /**
      * Rebinds every row so on-sale rows switch between the editor and the plain count; off-shelf
-     * rows look the same either way.
+     * rows and rows in an unknown state look the same either way.
      */
     public void isShow(boolean show) {
         isShow = show;
